Only one tile in the driver menu can be marked as not yet open: `layout_cz`, which is hard-coded to show the "该功能暂未开放！" toast. It also looks like every other tile until someone taps it. The screen that creates the menu should be able to say which other services are closed. A closed tile should appear faded and answer a tap with that same toast instead of opening its screen. `layout_cz` stays closed and should now be faded too. The choice must survive recreation of the fragment, and a menu created as today must keep opening its other tiles.

The menu already has the idea of a service that is not open, but it exists for exactly one tile. In `onClick`, the `layout_cz` branch shows a toast and builds no intent, so nothing is launched. Every other branch around it builds an `Intent` for a fixed activity. Whoever creates the fragment therefore has no say in which services are open, and closing a second one means rewriting its branch in the chain.

The second weakness is visual. `initView` only attaches click listeners, and it treats `layout_cz` exactly like its neighbours. Nothing in this code tells the driver that the tile leads nowhere before it is tapped. If the host can close several tiles, that surprise becomes more frequent, so the faded look and the ability to close tiles belong to the same feature.

I want one question answered in one place: is this tile closed? A private `isTileClosed` returns true for `layout_cz`, which has no screen to open, and for any id that the host has named. `onClick` asks it before choosing a destination, and the tile setup asks it when deciding how the tile looks. With a single source for both, a tile cannot look closed and still open its screen, or look open and then refuse.

The host needs a way to pass its choice, and `newInstance` is the natural entry point. I make its parameter a `vararg` of view ids. The main activity adds this fragment with a bare `JalnoVanDriverFragment.newInstance()`, and that call still compiles and simply yields an empty array. The tiles are already identified by their `R.id` values throughout `onClick`, so reusing those ids avoids a second naming scheme that would have to be mapped back to views.

The ids go into the fragment's arguments rather than into a plain property. A property set by `newInstance` would be lost when the framework recreates the fragment through its empty constructor, and closed tiles would then quietly open again after, for example, a configuration change. Arguments are restored by the framework. If someone constructs the fragment directly, `arguments` is null, and `isTileClosed` then falls back to `layout_cz` alone.

Hiding closed tiles would be the obvious alternative, but I prefer to keep them in place. Setting a tile to `GONE` could leave holes or shift its neighbours, depending on how the layout is built, and that would have to be checked in the XML. The present treatment of `layout_cz` also points the other way: the tile is there, it can be tapped, and it explains itself with a message. I extend that behaviour to the other tiles and reuse the same toast text.

Disabling the view with `isEnabled = false` is tempting too, because it sounds like the standard way to express this state. A disabled view does not deliver its click to the listener, however, so the toast would never appear. An alpha of 0.4 on the tile fades the `RelativeLayout` together with its children and leaves clicks untouched. It also needs no new drawable or colour resource, so the work stays inside this class.

In `onClick`, the closed check has to come first and return after the toast. That makes the separate `layout_cz` branch redundant, because `isTileClosed` always covers that id, so the branch goes away instead of remaining as unreachable code. The comment on `intent` must follow: the variable no longer stays null because of `layout_cz`, only because of an id that the chain does not list. The `v!!` moves to the new check, since that is now the first use of `v`, and a null view still fails there as it does today.

Take a tap on `layout_sc` as an example. At present it always builds an intent for `JalnoVanShopActivity`, whatever the host would like. After the change, a menu from `newInstance()` has an empty list, `isTileClosed(R.id.layout_sc)` is false, and the same intent is built. A menu from `newInstance(R.id.layout_sc)` gives true, so the tile is drawn at alpha 0.4, and the tap shows "该功能暂未开放！" and returns before any intent exists. For `layout_cz`, a tap gives the same toast in both menus, as it does now, but the tile's appearance changes from unfaded to 0.4.

For the setup, I replace the thirteen separate lookups with thirteen calls to a small `setUpTile`, which attaches the listener and then applies the fade if the tile is closed. The alternative is a second pass that looks up only the closed ids, but it would have to cope with ids from the host that match no view at all. Going through the known tiles means that an unrelated id in the arguments is simply never asked about. The helper keeps using the fragment's own `view`, as the current lines do, so the condition that the root view is already set still applies. It also attaches the listener first, so the existing remark that a missing view makes `setOnClickListener` throw stays accurate.

A few edge cases are harmless by construction. Naming `layout_cz` explicitly changes nothing, because it is closed anyway, and naming an id twice has no effect on a `contains` check. The order of the ids does not matter either. The choice is fixed when the fragment is created. Closing a service while the menu is on screen would need a new fragment, which seems acceptable for an option of this size.

A test should pin down both halves of the behaviour. With `newInstance()`, `layout_sc` should keep full alpha and start `JalnoVanShopActivity`, while `layout_cz` should be faded, show the toast and start nothing. With `newInstance(R.id.layout_sc)`, that tile should be faded and show the toast with no activity started, while `layout_yk` still starts `JalnoVanOilActivity`. Recreating the host activity and repeating the second case would confirm that the choice travels in the arguments. The existing test code already performs clicks on this fragment's tiles by id, so such cases should fit in beside it.

@@ -2,12 +2,14 @@
  * Acts as a menu of driver services in which each tile opens its own screen. initView registers
  * the fragment as the click listener of thirteen RelativeLayout tiles, and onClick maps the
  * clicked view's id to an Activity class. It then starts that activity with a right-to-left slide.
- * The layout_cz tile is not wired to any screen and only shows a toast. Any id that matches no
- * branch does nothing. The fragment takes no arguments and loads no data.
+ * A closed tile is faded and only shows a toast when clicked. The layout_cz tile is always closed,
+ * because it is not wired to any screen, and newInstance can name further tiles to close. Any other
+ * id that matches no branch does nothing. The fragment loads no data.
  */
 package com.jalnovan.library.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -28,10 +30,16 @@
 
 class JalnoVanDriverFragment : CBaseFragment(),View.OnClickListener {
     override fun onClick(v: View?) {
-        // Stays null for layout_cz and for any id not listed below, so the launch block at the end
-        // is skipped for those clicks.
+        // Checked before a destination is chosen, so neither an activity start nor a slide
+        // animation follows this toast.
+        if (isTileClosed(v!!.id)) {
+            Toast.makeText(activity!!,"该功能暂未开放！",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Stays null for any id not listed below, so the launch block at the end is skipped for
+        // those clicks.
         var intent: Intent? = null
-        if (v!!.id == R.id.layout_yk) {
+        if (v.id == R.id.layout_yk) {
             intent = Intent(activity, JalnoVanOilActivity::class.java)
         } else if (v.id == R.id.layout_xw) {
             intent = Intent(activity, JalnoVanNewsActivity::class.java)
@@ -39,10 +47,6 @@
             intent = Intent(activity, SearchNearActivity::class.java)
         } else if (v.id == R.id.layout_ht) {
             intent = Intent(activity, JalnoVanAgreListActivity::class.java)
-        } else if (v.id == R.id.layout_cz) {
-            // No intent is built here, so neither an activity start nor a slide animation follows
-            // this toast.
-            Toast.makeText(activity!!,"该功能暂未开放！",Toast.LENGTH_SHORT).show()
         } else if (v.id == R.id.layout_sc) {
             intent = Intent(activity, JalnoVanShopActivity::class.java)
         } else if (v.id == R.id.layout_jyz) {
@@ -61,7 +65,7 @@
             intent = Intent(activity, JalnoVanWeatherActivity::class.java)
         }
         // Every branch that builds an intent reaches this single launch point, so adding a tile
-        // means adding an id branch above and a listener in initView.
+        // means adding an id branch above and a setUpTile call in initView.
         if (intent != null) {
             startActivity(intent)
             // Called right after startActivity so that the custom enter and exit animations apply
@@ -81,19 +85,36 @@
     override fun initView(view: View) {
         // Each id must exist in fragment_jalnovan_driver as a RelativeLayout. A missing one
         // makes findViewById return null, and setOnClickListener then throws.
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_yk).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_xw).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_zb).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_ht).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_cz).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_sc).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_jyz).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_tcc).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_cy).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_zs).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_qcwx).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_shop).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.layout_weather).setOnClickListener(this)
+        setUpTile(R.id.layout_yk)
+        setUpTile(R.id.layout_xw)
+        setUpTile(R.id.layout_zb)
+        setUpTile(R.id.layout_ht)
+        setUpTile(R.id.layout_cz)
+        setUpTile(R.id.layout_sc)
+        setUpTile(R.id.layout_jyz)
+        setUpTile(R.id.layout_tcc)
+        setUpTile(R.id.layout_cy)
+        setUpTile(R.id.layout_zs)
+        setUpTile(R.id.layout_qcwx)
+        setUpTile(R.id.layout_shop)
+        setUpTile(R.id.layout_weather)
+    }
+
+    /**
+     * A closed tile is faded but stays clickable, because its click shows the toast.
+     */
+    private fun setUpTile(tileId: Int) {
+        val tile = this.view!!.findViewById<RelativeLayout>(tileId)
+        tile.setOnClickListener(this)
+        if (isTileClosed(tileId)) {
+            tile.alpha = CLOSED_TILE_ALPHA
+        }
+    }
+
+    private fun isTileClosed(tileId: Int): Boolean {
+        // layout_cz has no screen to open, so it is closed whatever the arguments say.
+        val closedTiles = arguments?.getIntArray(ARG_CLOSED_TILES)
+        return tileId == R.id.layout_cz || (closedTiles != null && closedTiles.contains(tileId))
     }
 
     /**
@@ -103,12 +124,19 @@
     }
 
     companion object {
+        private const val ARG_CLOSED_TILES = "closed_tiles"
+        private const val CLOSED_TILE_ALPHA = 0.4f
+
         /**
-         * Takes no parameters, unlike the bank card fragment, because nothing here reads
-         * arguments.
+         * Takes the view ids of the tiles to close, such as R.id.layout_sc. With none given, only
+         * layout_cz is closed. The ids are kept as arguments so that they survive recreation.
          */
-        fun newInstance(): JalnoVanDriverFragment {
-            return JalnoVanDriverFragment()
+        fun newInstance(vararg closedTiles: Int): JalnoVanDriverFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_CLOSED_TILES, closedTiles)
+            val fragment = JalnoVanDriverFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
